Tapping the confirm button on the language settings screen always shows the "changing the language will restart the app" warning, even when no language is selected. The user accepts the restart, and only then is told to choose a language. Nothing restarts. The warning promises something that cannot happen, and the user is asked for a choice only after being asked to confirm one.

With no selection, the screen should ask for a choice straight away and show no restart warning. With a selection, the dialog should appear and work exactly as it does today.

Today `onClick(View)` does nothing but call `DialogHelper.showDialog` with the `warning_change_language_restart` text. The dialog's listener does all the real work. It walks `languageAdapter.dataList` for the first bean whose `getSelected()` is true. If there is none, it shows `please_choose_language` as a toast and returns. If there is one, it applies the locale, stores the language code and restarts into `GuideActivity`. So the check for a selection only runs after the user has read and accepted the restart warning.

The cause is ordering, not a wrong condition. The selection lookup itself is fine: it breaks on the first selected bean, and the existing comment says the row click listener leaves exactly one selected after any tap. The lookup simply sits inside the dialog listener, so the guard comes after the dialog. The "nothing selected" case can happen before the user taps any row, which is probably the state the screen opens in for some setups. In that case the user gets a confirmation for an action that is then refused.

Take the case where no bean is selected. Now the user taps the title button, sees the restart warning, confirms, and gets the `please_choose_language` toast with no restart. After the fix, the tap shows the same toast at once and no dialog at all. Now take a bean whose locale is `Locale.FRANCE`. Both before and after, the tap shows the warning. Confirming sets that locale on the configuration, stores "fr" under "language", and starts `GuideActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`.

I will move the lookup out of the listener into a small private method that returns the first selected bean or null. `onClick(View)` calls it first. On null it shows the toast through the same `showToast(getString(R.string.please_choose_language))` call and returns before building the dialog. Otherwise it keeps the found bean in a final local that the anonymous listener captures. The listener then starts straight at applying the locale. The locale, configuration, preference and intent lines stay exactly as they are, so the stored value and the restart behaviour do not change. The `showDialog` call keeps its arguments, so the dialog's look and its cancel path stay the same.

The code also suggests a second option: keep the lookup inside the listener as well and run it twice, once before the dialog to decide whether to show it and once after confirmation to pick the bean. That duplicates the loop and leaves a "nothing selected" branch in the listener that can no longer be reached. The dialog is modal, so the rows behind it probably cannot be tapped while it is open. The bean selected at tap time is therefore the one the user is confirming, and capturing it is both simpler and more faithful to what the user agreed to. A third option is to disable the confirm control until something is selected. That would need changes to how the activity and the row listener manage the button, which is outside this class. Re-checking at tap time keeps the fix local.

The class is still built the same way, through its constructor with the activity, and still acts as a plain `View.OnClickListener` on the title text. Nothing callers use changes. The `activity` field stays public, and the new method is private. No new imports are needed. `Iterator`, `LanguageAdapter` and `LanguageBean` are already in use, and `LanguageAdapter` lives in this package. The header comment describes the current order ("A click only shows a restart warning dialog… With nothing selected it only shows a toast"), so it has to be rewritten to say the selection is checked on the click itself. The comment about taking the first selected bean moves with the loop into the new method, with a note that it returns null when nothing is selected.

Two edge cases are worth naming. An empty `dataList` behaves like "nothing selected": the loop finds nothing and the toast shows with no dialog, whereas today a dialog would appear first. If several beans were somehow selected, the first in list order still wins, as it does now. The toast is shown through the same activity and string resource as before, so its text does not change.

A test should cover three things. First, with every bean unselected, clicking shows no dialog, shows the `please_choose_language` toast, writes no "language" preference and starts no activity. Second, with one bean selected, clicking shows the warning dialog and nothing else until it is confirmed. Third, after confirming, the preference holds that locale's language code, for example "fr" for `Locale.FRANCE`, and `GuideActivity` is started with the new-task and clear-task flags. A fourth case could select a bean, show the dialog and cancel it, and confirm that no preference is written.

@@ -1,9 +1,9 @@
 /*
- * Confirms a language change. A click only shows a restart warning dialog, and the dialog's
- * listener applies the language selected in the adapter. That listener finds the first selected
- * bean, sets its locale on the activity's resources, saves the language code under the "language"
- * preference and restarts at the guide screen in a fresh task. With nothing selected it only shows
- * a toast asking for a choice.
+ * Confirms a language change. A click first looks up the language selected in the adapter; with
+ * nothing selected it only shows a toast asking for a choice and no dialog. Otherwise it shows a
+ * restart warning dialog, and the dialog's listener applies that language: it sets the bean's
+ * locale on the activity's resources, saves the language code under the "language" preference and
+ * restarts at the guide screen in a fresh task.
  */
 package app.setting;
 
@@ -34,27 +34,18 @@
 
     @Override
     public final void onClick(View it) {
+        final LanguageBean bean = findSelectedBean();
+        if (bean == null) {
+            // Nothing to apply, so do not warn about a restart that would not happen
+            this.activity.showToast(this.activity.getString(R.string.please_choose_language));
+            return;
+        }
         Activity dialogActivity = this.activity;
         DialogHelper.showDialog(DialogHelper.INSTANCE, dialogActivity, dialogActivity.getString(R.string.warning_change_language_restart), 0, new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialogInterface, int i) {
-                LanguageAdapter languageAdapter = LanguageConfirmClickListener.this.activity.adapter;
-                LanguageBean bean = null;
-                // Takes the first selected bean; after any row tap, LanguageItemClickListener
-                // leaves exactly one selected.
-                Iterator<LanguageBean> iterator = languageAdapter.dataList.iterator();
-                while (iterator.hasNext()) {
-                    LanguageBean candidate = iterator.next();
-                    if (candidate.getSelected()) {
-                        bean = candidate;
-                        break;
-                    }
-                }
+                // The dialog is modal, so the bean found on the click is the one being confirmed
                 LanguageSettingActivity activity = LanguageConfirmClickListener.this.activity;
-                if (bean == null) {
-                    activity.showToast(activity.getString(R.string.please_choose_language));
-                    return;
-                }
                 // Apply the chosen locale, remember it and restart from the guide screen
                 Locale locale = bean.getLocale();
                 Resources resources = activity.getResources();
@@ -77,4 +68,18 @@
             }
         }, 0, null, null, null, 244);
     }
+
+    // Takes the first selected bean; after any row tap, LanguageItemClickListener
+    // leaves exactly one selected. Returns null when nothing is selected.
+    private LanguageBean findSelectedBean() {
+        LanguageAdapter languageAdapter = this.activity.adapter;
+        Iterator<LanguageBean> iterator = languageAdapter.dataList.iterator();
+        while (iterator.hasNext()) {
+            LanguageBean candidate = iterator.next();
+            if (candidate.getSelected()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
